The detail model shares its two lists, the food menu and the gallery, with whoever reads or sets them. A screen that takes a list and adds or drops items while the user is editing silently changes the record itself, even if the edit is abandoned. A list handed in and later reused by the caller changes the record too.

Adding or removing items outside the model should leave its lists alone; they should change only through the setters. Code that relies on altering the model through a returned list will have to set the list back. A null list must still read back as null, and the accessor signatures must stay as they are.

Both list properties behave the same way today. The getters return the field itself and the setters store whatever reference they are given. The comments on the food menu accessors say so openly: the result is the live list, and later changes to a list passed in show up in the model. The gallery accessors do the same without a comment. So the model does not really own its lists; any code that has touched one can change it without calling a setter.

That matters because of how the model is used. PublishCateActivity assigns getCate_gallery_list() to its own mList and getCate_food_menu_list() to its own cateContentList, then passes mList to the publish call alongside a set of deleted image ids. Those variables look like working state for an edit form, and they are probably added to and trimmed as the user works. With the present getters each such step also rewrites the record being edited, before anything has been published. If the user backs out, the model no longer matches what was loaded.

Take a gallery of three images. A caller fetches the list and removes the first one. Under the present lines the field is that same list, so the next getCate_gallery_list() gives two images. With a copy handed out, the caller's list has two and the model still gives three. The setter has the mirror problem: pass in a food menu of two entries, then call clear() on that list for reuse, and the model's menu is empty today. With a copy taken on the way in, it keeps both entries.

I want the copy on both sides. Copying only in the getters leaves the setter route open, since the caller still holds the very list the field points to. Copying only in the setters does nothing for a fetched list. I could instead copy in the activity, but then every other reader has to remember to do the same, and the fault is in what the model gives away. An unmodifiable wrapper does not fit either: the accessors are declared to return ArrayList, callers assign the result to lists of their own, and a form that edits its list would start throwing.

Null needs care. The comment on the fields says the getters are non-null until a setter is passed null, so null is an accepted state, and PublishCateActivity tests the food menu for null before using it. The ArrayList copy constructor throws on a null argument, so calling it directly would turn a tolerated value into an exception. One small helper that passes null through and copies everything else serves all four accessors. Turning null into an empty list would be a separate change in what callers see, and I leave that alone.

The copy is shallow. The entries themselves remain shared, so calling a setter on a menu entry or a gallery entry still reaches the model. Protecting against that would mean copying the child models, which depends on their own code and goes beyond the problem here, where items are added to or removed from the list. The comments should state this limit plainly, and the two that describe live references have to be rewritten because they become false.

There is one visible consequence: code that writes model.getCate_gallery_list().add(item) and expects the model to grow will no longer get that. PublishCateActivity hands mList on explicitly, so its publish call does not need the model to follow along, but other callers still have to be checked for that pattern. Two successive calls also return different list objects with equal contents. I make the helper private and static; if the class is serialized under a default version id, private methods do not enter into that computation, so it should not disturb stored forms.

A test should pin four things for each property: removing from a fetched list leaves the next fetch at its earlier size, clearing a list after passing it to the setter leaves the model's contents intact, the order and the very same entries come back, and setting null still reads back as null. A fresh model should also still give an empty list, which the copy preserves because the field initialisers stay as they are.

@@ -20,7 +20,8 @@
     private String cate_class_id;
     /**
      * Both lists start as empty ArrayLists, so their getters return a non-null list until a setter
-     * is passed null.
+     * is passed null. The list objects belong to this model alone: the accessors copy on the way in
+     * and on the way out, so only a setter changes which items are held.
      */
     private ArrayList<WjhCateListModel> cate_food_menu_list = new ArrayList<>();
     private ArrayList<MeiShiTuJiModel> cate_gallery_list = new ArrayList<>();
@@ -51,27 +52,34 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding or removing items through the result changes
-     * this model.
+     * Returns a copy of the list, so adding or removing items through the result leaves this model
+     * as it is. The items themselves are shared. To change the menu, pass the edited list to the
+     * setter.
      */
     public ArrayList<WjhCateListModel> getCate_food_menu_list() {
-        return cate_food_menu_list;
+        return copyList(cate_food_menu_list);
     }
 
     /**
-     * Stores the caller's reference rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so later additions to or removals from that list do not
+     * show up here.
      */
     public void setCate_food_menu_list(ArrayList<WjhCateListModel> cate_food_menu_list) {
-        this.cate_food_menu_list = cate_food_menu_list;
+        this.cate_food_menu_list = copyList(cate_food_menu_list);
     }
 
+    /**
+     * Returns a copy of the list, on the same terms as the food menu list.
+     */
     public ArrayList<MeiShiTuJiModel> getCate_gallery_list() {
-        return cate_gallery_list;
+        return copyList(cate_gallery_list);
     }
 
+    /**
+     * Stores a copy of the caller's list, on the same terms as the food menu list.
+     */
     public void setCate_gallery_list(ArrayList<MeiShiTuJiModel> cate_gallery_list) {
-        this.cate_gallery_list = cate_gallery_list;
+        this.cate_gallery_list = copyList(cate_gallery_list);
     }
 
     public String getCate_id() {
@@ -145,4 +153,15 @@
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, because callers may tell a missing list
+     * from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
